Every parser in the v2 parse utility looks only at the first line of what it is given and silently drops anything after the first line end. If one read from the dongle carries two messages, for example an IDR followed by an SI, the second one is lost: its type is never read and its result never reaches the service. I would like a way to take a whole read, with either the escaped or the real CR LF, and get each message on its own, in order, so that each can go through the existing parsers. The parsers themselves should behave exactly as they do now.

Today every public parser goes through fields, which calls body. body cuts at the first escaped end, the four characters backslash r backslash n, then at the first real DataPackageUtil.END, and throws the rest away before looking for the last '*' and checking the checksum. This works for one message per call, and the class comment says so outright: anything after the first line end is ignored. The weakness is that nothing in the class helps when the text holds more than one line. A caller has to know both line-end forms and cut the text itself, or lose every message after the first.

Take a read such as "IDR,SN*c1\r\nSI,SN,0,1*c2\r\n" with the ends written in the escaped form, where c1 and c2 are the correct checksums of the two bodies. Today parseMsgType on that text gives "IDR" and parseIDR gives serial "SN". The SI reply, which the service would turn into a true from parseSetting, is never seen at all. With the new method the same text yields two strings, "IDR,SN*c1" and "SI,SN,0,1*c2", and parseMsgType gives "IDR" and "SI" for them in turn.

I am adding a public static splitMessages(String) that returns a List of String, one entry per line, in the order they arrive. It does not check checksums or parse anything; it only cuts. Each piece is left without its line end, and body already accepts such a line, because when neither end form is found it keeps the whole text and goes on to the '*' search. So every piece can be handed to parseMsgType and the other parsers unchanged, and a piece that is cut or corrupt still reads as type "" there, which the service already drops.

I considered making body or fields loop over the lines and parse them all, but every parser returns a single result, and changing that would break every caller and the existing tests that expect one value per call. Another option is to have the splitter drop lines that fail the checksum. I prefer to keep the checking in one place, body, so that a rejected line is handled by the same rule whether it came alone or inside a longer read, and the caller can still see that something arrived.

For the cutting itself, I first replace every ESCAPED_END in the text with DataPackageUtil.END, so both forms, even mixed in one read, become the real CR LF. Then a loop takes indexOf(END) from the current start, cuts the piece, and moves start past the end marker. When no end is left the rest of the text is the last piece. Because a literal escaped end inside a body would already stop body at that point, the replacement cuts at the same place the parsers would.

Edge cases: null gives an empty list instead of an exception, in line with the class's habit of reading rejected input as empty. Empty pieces, from a leading end, two ends in a row or the trailing end, are skipped, so "\r\n\r\n" gives nothing. A trailing fragment with no end is kept; if it is a complete message without its end it parses normally, and if it is cut mid-message its '*' or checksum is missing and body rejects it. The pieces are not trimmed, since body checksums the text exactly as sent and trimming could turn a good line into a bad one.

The class needs java.util.ArrayList and java.util.List as new imports. The class comment says that anything after the first line end is ignored; that stays true of the parsers, so I reword it to say it is the parsers that ignore it, and add to both it and the header comment that the new method is there to split a longer read first. No existing signature or result changes, so all current calls and tests behave as before.

A test should pin down that an escaped two-message read gives two pieces in order, that the real and escaped forms can be mixed, that empty lines are skipped, that null gives an empty list, and that each piece fed to parseMsgType gives the same type as that message sent alone, with a corrupted piece still giving "".

@@ -3,7 +3,8 @@
  * through fields, which calls body. body cuts the first line, finds the last '*' and accepts the
  * line only when DataPackageUtil.checksum of the text before it matches. Rejected input becomes a
  * null field array, and field, number and the null checks turn that into null, 0, false or ""
- * rather than an exception.
+ * rather than an exception. splitMessages cuts a read that holds several lines into single
+ * messages for those parsers, leaving all checking to body.
  */
 package com.jalranex.util.v2;
 
@@ -12,11 +13,15 @@
 import com.jalranex.data.model.v2.PIDInfo;
 import com.jalranex.data.model.v2.SettingInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Reads the messages the v2 dongle sends, in the format DataPackageUtil describes. UartService
  * hands them over with the CR LF written as the four characters \r\n; a real CR LF is accepted
- * too, and anything after the first line end is ignored. A message that is cut or fails its
- * checksum has no type (so UartService drops it), and the other parsers read it as empty.
+ * too, and the parsers ignore anything after the first line end. A read that carries several
+ * messages can first be cut into single lines with splitMessages. A message that is cut or fails
+ * its checksum has no type (so UartService drops it), and the other parsers read it as empty.
  */
 public class DataParseUtil {
 
@@ -26,6 +31,35 @@
     private static final String ESCAPED_END = "\\r\\n";
 
     private DataParseUtil() {
+    }
+
+    /**
+     * Cuts a read into its messages, in the order they arrive, each without its line end. Both
+     * the escaped \r\n and a real CR LF end a line, even mixed in one read. Empty lines are
+     * skipped and a last line without an end is kept. Nothing is checked here: each piece goes
+     * to the parsers, which reject a cut or corrupt one as usual. null gives an empty list.
+     */
+    public static List<String> splitMessages(String data) {
+        List<String> messages = new ArrayList<String>();
+        if (data == null) {
+            return messages;
+        }
+        // Both forms become the real CR LF first, so one search finds every line end.
+        String text = data.replace(ESCAPED_END, DataPackageUtil.END);
+        int start = 0;
+        while (start < text.length()) {
+            int end = text.indexOf(DataPackageUtil.END, start);
+            if (end < 0) {
+                end = text.length();
+            }
+            String line = text.substring(start, end);
+            // Not trimmed: body checksums the text exactly as sent.
+            if (!line.isEmpty()) {
+                messages.add(line);
+            }
+            start = end + DataPackageUtil.END.length();
+        }
+        return messages;
     }
 
     /**
